In selection mode the address list marks only the currently selected row. Every other row looks exactly like one in the plain list, so nothing suggests that it can be picked, and if no address is selected yet the mode is invisible. The selected row also gives its text less width than its neighbours, so an address may wrap differently once chosen.

Give every row a round indicator in selection mode: an empty grey ring when unselected, a filled blue circle with a white tick when selected, taking equal space in both states. Accessibility services should learn the state too. Outside selection mode, rows stay as they are.

The row ends in checkView, a TextView holding a blue tick, and binding shows it only when mode is 2 and the address reports itself selected. Every other combination sets it to GONE. That folds two separate facts into one visibility flag: whether the list is being used to choose something, and whether this particular row is the choice. A reader of the screen can only recover the second, and only on the one row where both hold.

The consequence is easiest to see when nothing is selected. With mode 2 and no selected address, each row evaluates the condition to false, so the list is drawn just as it is in any other mode. Even with a selection in place, the remaining rows carry no hint that tapping them would move the mark. The mode is something the user has to guess.

There is a layout effect as well. The text block has width 0 and weight 1, so it receives whatever the tick leaves over, and a GONE view leaves everything. Take a row with 330 dp of content width in mode 2. Unselected, the text gets all 330 dp; selected, it gets 330 dp minus the width of an 18 sp tick. An address that only just fits on one line can therefore gain a second line at the moment it becomes selected, which makes the list below it shift.

I separate the two facts. Binding records whether the row is selectable, which is mode equal to 2, and whether it is chosen, which is selectable and address.isSelected(). Visibility follows the first alone, and the appearance of the indicator follows the second. The operator order keeps isSelected() from being consulted outside mode 2, as is the case now.

The smallest alternative is INVISIBLE in place of GONE for unselected rows in mode 2. That cures the width problem but still says nothing about the row being pickable, so it solves the lesser half. Putting a hollow circle character in the same TextView is also tempting, but its width and weight depend on the font and would not match the tick. A real RadioButton would bring its own touch handling into a list row and can interfere with item clicks, and its look would come from the theme. An oval GradientDrawable behind the existing TextView stays in keeping with a view that is built in code, needs no resources, and lets the size be fixed exactly.

So the indicator becomes a 22 dp square with a 10 dp left margin. In mode 2 the same 330 dp row now gives its text 298 dp whether or not it is selected, so selection can no longer change the wrapping. In any other mode the view is GONE, its margin goes with it, and the text keeps the full 330 dp. The tick inside the circle has to be sized in dp instead of sp: the circle does not grow with the user's font scale, and an sp tick could be clipped by it at large settings. Font padding is switched off so that the tick sits centred.

Concretely, mode 2 with isSelected() false gives a GONE view today; afterwards it gives a visible one with empty text, a transparent fill and a grey outline. Mode 2 with isSelected() true gives a bare blue tick today, and afterwards a white tick on a disc of the same blue, 0xFF3C7CFC. Mode 1 with a selected address gives GONE both before and after.

Rows are probably recycled by the list, since the activity binds through a cast to AddressItemView with the item at a position and the current mode. Every visual property that depends on state therefore has to be written on each bind, not only when it turns on. Text, fill, outline and visibility are all set unconditionally in one helper, so a row that was ticked for one address and is reused for another cannot keep its old fill. The drawable is created per row in the constructor and recoloured in place; since no two rows share it, recolouring one leaves the others alone.

A ring and a disc are purely visual, so I also report the state through onInitializeAccessibilityNodeInfo: checkable when the row is selectable, checked when it is chosen. I considered calling setSelected on the row, but list widgets manage that flag on their children themselves and could overwrite it. The tick remains ordinary text, as it is now, so a screen reader may still speak it next to the checked state; how that sounds is worth checking on a device.

The signature of bindAddress does not change, so the activity needs nothing. Tests should bind one view repeatedly: mode 2 selected, then mode 2 unselected, then mode 1 with a selected address, expecting a visible tick, a visible empty ring, and GONE. They should also measure the row at a fixed width and confirm the text block is equally wide in both mode 2 states, and read checkable and checked from the node info after each bind.

@@ -1,18 +1,21 @@
 /*
  * Builds one row of the address list in code, not from a layout: a vertical text block with
- * name-and-phone over the full address, and a check mark at the right end. The constructor creates
- * the three child views once. bindAddress only changes their text and the check's visibility, so
- * the same view can be bound to different addresses in turn. join drops empty parts, so missing
+ * name-and-phone over the full address, and a round check indicator at the right end. The
+ * constructor creates the child views once. bindAddress only changes their text and the
+ * indicator's look and visibility, so the same view can be bound to different addresses in turn.
+ * The checked state is also reported to accessibility services. join drops empty parts, so missing
  * fields leave no stray separators.
  */
 package com.vallenix.android.module.address.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +24,24 @@
 import unnamed.UiHelper;
 
 /**
- * One row of the address list: name and phone, then the full address. In selection mode (2) the
- * selected address shows a check mark.
+ * One row of the address list: name and phone, then the full address. In selection mode (2) every
+ * row shows a round indicator: a filled one with a check mark for the selected address, an empty
+ * ring for the others.
  */
 public class AddressItemView extends LinearLayout {
+
+    private static final int MODE_SELECT = 2;
+    private static final int CHECKED_COLOR = 0xFF3C7CFC;
+    private static final int UNCHECKED_COLOR = 0xFF999999;
 
     private final TextView namePhoneView;
     private final TextView detailView;
     private final TextView checkView;
+    // Circle behind the check mark, recoloured on every binding. Each row owns its own.
+    private final GradientDrawable checkShape;
+
+    private boolean selectable;
+    private boolean chosen;
 
     public AddressItemView(Context context) {
         super(context);
@@ -52,13 +65,21 @@
         addView(textBlock, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         checkView = new TextView(context);
-        checkView.setText("✓");
-        checkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        checkView.setTextColor(Color.rgb(0x3C, 0x7C, 0xFC));
+        checkView.setGravity(Gravity.CENTER);
+        checkView.setIncludeFontPadding(false);
+        // In dp, not sp: the circle has a fixed size, so the mark must not grow with the font scale.
+        checkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        checkView.setTextColor(Color.WHITE);
+        checkShape = new GradientDrawable();
+        checkShape.setShape(GradientDrawable.OVAL);
+        checkView.setBackgroundDrawable(checkShape);
         // Starts hidden. GONE also frees its space, so outside selection mode the text block spans
         // the whole row.
         checkView.setVisibility(View.GONE);
-        addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        int checkSize = UiHelper.dpToPx(22);
+        LayoutParams checkParams = new LayoutParams(checkSize, checkSize);
+        checkParams.leftMargin = UiHelper.dpToPx(10);
+        addView(checkView, checkParams);
     }
 
     public void bindAddress(Address address, int mode) {
@@ -66,9 +87,27 @@
         // The address parts are joined with no separator, so they run together as one string.
         detailView.setText(join("", address.getProvince(), address.getCity(), address.getCounty(),
                 address.getAddress()));
-        // Shown only when mode is 2 and this address is selected. Every other case sets GONE,
-        // which also clears a check left from an earlier binding of the same view.
-        checkView.setVisibility(mode == 2 && address.isSelected() ? View.VISIBLE : View.GONE);
+        selectable = mode == MODE_SELECT;
+        chosen = selectable && address.isSelected();
+        updateCheck();
+    }
+
+    /**
+     * Sets every state-dependent property each time, which also clears a check left from an
+     * earlier binding of the same view.
+     */
+    private void updateCheck() {
+        checkView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        checkView.setText(chosen ? "✓" : "");
+        checkShape.setColor(chosen ? CHECKED_COLOR : Color.TRANSPARENT);
+        checkShape.setStroke(UiHelper.dpToPx(1), chosen ? CHECKED_COLOR : UNCHECKED_COLOR);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(selectable);
+        info.setChecked(chosen);
     }
 
     /**
